The delayed ad load always fires three seconds after a screen is created, even when the user has already left it. If someone opens a screen and switches to another app or screen within that window, onDelayedAdLoad runs while the screen is stopped and out of sight, so the ad work happens when nobody can see it. Screens should be able to opt in to having that call wait until they are visible again, and run it as soon as they return. Screens that do not opt in keep today's fixed timing unchanged.

Today onCreate posts a single Runnable, delayedAdLoad, to a main-looper handler with a delay of AD_LOAD_DELAY, which is 3000 milliseconds. That Runnable is a method reference straight to onDelayedAdLoad. The only thing that ever cancels it is onDestroy, which calls removeCallbacks. Nothing between onStart and onStop affects it. So the call's timing depends only on when the screen was created, not on whether the screen is still in front of the user when the delay runs out.

That leaves a real gap. A screen that is stopped but not destroyed still gets onDelayedAdLoad. This happens when the user presses Home, opens another screen on top, or locks the device within the first three seconds. One subclass calls super.onDelayedAdLoad() from its own override, so the hook probably does real ad work there. Loading an ad into a screen nobody is looking at wastes the load. When the user comes back, the ad is no longer fresh either.

I don't want to change the timing for every screen at once. Some subclasses may rely on the call coming a fixed time after creation. So I make the new behaviour an option. I add a non-abstract protected method, isAdLoadDeferredWhileStopped, that returns false by default, and a screen overrides it to return true. Keeping it non-abstract matters. Existing subclasses implement the abstract set, and a new abstract method would stop them compiling. With the default off, nothing they do today changes.

For the mechanism, I keep exactly one Runnable instance, because the onDestroy comment depends on removeCallbacks matching what onCreate posted. I point that Runnable at a new private method, dispatchDelayedAdLoad, instead of at onDelayedAdLoad directly. When it fires, it checks a new started flag. If the screen is started, or the option is off, it calls onDelayedAdLoad as before. If the screen is stopped and the option is on, it sets a second flag, adLoadDue, and returns. onStart sets started to true and, if adLoadDue is set, clears it and calls onDelayedAdLoad. A new onStop override sets started back to false before calling super.

I considered another approach: remove the callback in onStop and post it again in onStart with the remaining time. That would need the elapsed time recorded somewhere, and it would restart a partial wait after every return. The flag approach is simpler. The delay still counts from creation as it does now. The only difference is that a call that falls due while the screen is hidden waits for the next onStart instead of running in the background. All of this happens on the main thread, since the handler is bound to the main looper and the lifecycle callbacks also run there. So two plain booleans are enough, with no synchronization.

I declare onStop as protected, not public. The framework declares it protected, so a subclass that overrides onStop with protected access still compiles. A public onStop here would break such a subclass. onStart in this file is public already, and I leave it as it is.

In onStart, I put the deferred call after the AnalyticsTracker.trackEvent line. That way the screen report still comes first on every start, as it does today. One subclass overrides onStart and calls super.onStart(), so a deferred ad load will run inside that super call, before the subclass's own onStart code. That matches how the other base-class work already runs, so I accept it.

In onDestroy, I also clear adLoadDue next to removeCallbacks. A destroyed screen never gets another onStart, so a due call could not run anyway. Clearing it just makes the comment's promise that onDelayedAdLoad never runs on a destroyed screen obviously true. I update the comments that become incomplete: the file header, the note on the Runnable field, the comment where onCreate posts the call, and the Javadoc of onDelayedAdLoad, which says the call comes AD_LOAD_DELAY milliseconds after creation. With the option on, that is no longer always true.

Here is one example. A screen is created and started at t=0. The user leaves at t=1000, so onStop runs, and comes back at t=10000. With the present code, onDelayedAdLoad runs at t=3000 while the screen is stopped, and nothing happens on return. With the new code and the option left false, it still runs at t=3000, exactly as before. With the option true, the Runnable at t=3000 finds started false and only sets adLoadDue. Then onDelayedAdLoad runs at t=10000 inside onStart, right after the analytics event.

In a second example, the user stays on the screen, so started is true at t=3000. Both the old and the new code call onDelayedAdLoad at t=3000, whatever the option says. In a third example, the user finishes the screen at t=1000. onStop and then onDestroy run, removeCallbacks drops the pending Runnable, and nothing is called under either version. Finally, suppose the user leaves at t=1000, the call falls due at t=3000 with the option on, and the screen is destroyed without being started again. adLoadDue was set but is cleared in onDestroy, and onDelayedAdLoad never runs. Today it would have run once, at t=3000, while the screen was hidden. That is the intended difference.

Re-creation, such as rotation, is unaffected. Each instance has its own flags, starting with started false and adLoadDue false, and posts its own Runnable in onCreate. The normal create–start order means started is true long before the delay ends in the usual case.

A test should cover four cases. With the option false, a screen stopped before the delay still gets onDelayedAdLoad at the delay. With the option true, the same screen gets no call while stopped and exactly one call on the next onStart, and a later stop and start brings no second call. A screen started throughout gets the call at the delay either way. A screen destroyed while the call is due never gets it. With Robolectric's main looper paused, the test can advance time past AD_LOAD_DELAY between controller stop and start calls and count the calls in an override.

@@ -3,7 +3,9 @@
  * reads the action bar, then either shows Up, when ParentHelper finds a parent class, or hides the
  * bar. onStart reports the screen to AnalyticsTracker with the subclass's type and title. A
  * main-thread handler posts onDelayedAdLoad once per creation, and onDestroy removes it, so a
- * screen closed within the delay never gets the call. Up in onOptionsItemSelected starts the same
+ * screen closed within the delay never gets the call. A screen that turns on
+ * isAdLoadDeferredWhileStopped gets a call that falls due while it is stopped at its next onStart
+ * instead. Up in onOptionsItemSelected starts the same
  * class that ParentHelper resolves, with CLEAR_TOP, and finishes this screen.
  */
 package com.quavitix.BlackLamborghini;
@@ -36,9 +38,19 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * One Runnable instance is kept so that removeCallbacks in onDestroy matches exactly the one
-   * that onCreate posted.
-   */
-  private final Runnable delayedAdLoad = this::onDelayedAdLoad;
+   * that onCreate posted. It goes through dispatchDelayedAdLoad, which may hold the call back
+   * until the screen is started again.
+   */
+  private final Runnable delayedAdLoad = this::dispatchDelayedAdLoad;
+  /**
+   * Whether the screen is between onStart and onStop.
+   */
+  private boolean started;
+  /**
+   * Set when the delay ran out while the screen was stopped and the call waits for the next
+   * onStart.
+   */
+  private boolean adLoadDue;
 
   /**
    * Finds the parent screen of an activity among the class names that its
@@ -96,7 +108,8 @@
       }
     }
     // Posted on every creation, re-creation included; each instance cancels its own pending call
-    // in onDestroy.
+    // in onDestroy. When it falls due while the screen is stopped, a screen that defers the call
+    // gets it at the next onStart.
     handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY);
   }
 
@@ -106,13 +119,27 @@
     // Runs on every start, so a screen that the user returns to is reported again.
     AnalyticsTracker.trackEvent(
         "Screen", getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
+    started = true;
+    // A call held back while the screen was stopped runs now, once, after the screen report.
+    if (adLoadDue) {
+      adLoadDue = false;
+      onDelayedAdLoad();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Protected as in the framework, so subclasses that override onStop keep compiling.
+    started = false;
+    super.onStop();
   }
 
   @Override
   public void onDestroy() {
-    // Removes the pending call before teardown, so onDelayedAdLoad never runs on a destroyed
-    // screen.
+    // Removes the pending call and any held-back one before teardown, so onDelayedAdLoad never
+    // runs on a destroyed screen.
     handler.removeCallbacks(delayedAdLoad);
+    adLoadDue = false;
     super.onDestroy();
   }
 
@@ -134,9 +161,32 @@
   }
 
   /**
-   * Called once, {@link #AD_LOAD_DELAY} milliseconds after the screen is created.
+   * Called once, {@link #AD_LOAD_DELAY} milliseconds after the screen is created. When
+   * {@link #isAdLoadDeferredWhileStopped()} returns true and the screen is stopped at that time,
+   * the call comes at the next onStart instead.
    */
   public void onDelayedAdLoad() {
+  }
+
+  /**
+   * Whether a call to {@link #onDelayedAdLoad()} that falls due while the screen is stopped waits
+   * for the next onStart instead of running while the screen is out of sight. Off by default, so
+   * the call keeps its fixed delay after creation.
+   */
+  protected boolean isAdLoadDeferredWhileStopped() {
+    return false;
+  }
+
+  /**
+   * Runs when {@link #AD_LOAD_DELAY} has passed; calls {@link #onDelayedAdLoad()} now, or marks it
+   * due for onStart when the screen is stopped and defers the call.
+   */
+  private void dispatchDelayedAdLoad() {
+    if (!started && isAdLoadDeferredWhileStopped()) {
+      adLoadDue = true;
+      return;
+    }
+    onDelayedAdLoad();
   }
 
   protected void setToolbarTitle(int titleId) {
